When the field loses focus, the check for whether focus went to an OK, Cancel, Apply or Close button is a long condition that repeats the same cast and label lookup four times. Make it easier to read and extend, without changing which components count.

On focus loss the listener takes the opposite component and decides whether to return before notifying. That decision sits inline in one condition: a null test, an `instanceof JButton` test, then four clauses that each cast `clickComponent` to `JButton`, call `getText()` and look for one `SceneWidgetControl` label. Only the label differs between the clauses, so the actual rule is buried in casts and brackets. The null test adds nothing either, because `instanceof` is already false for null.

I move the question into a small private static method that takes the component, rejects anything that is not a `JButton`, reads the label once and compares it with the four constants. The listener then only says what it does with the answer. A local variable for the label inside the listener would remove the repetition too, but it would need another nested `if` around an early return in a handler that is already deeply indented. Looping over an array of labels seems heavier than four plain comparisons. The method needs no instance state, so static fits.

The substring match has to stay as it is. Switching to `equals` would look tidier but would change which buttons count. The comment about substring matching moves with the comparison, while the remark that an early return leaves `_savedText` unchanged stays beside the return it explains. No signature changes, so the panels that construct this field or call `getDesignParameterButton()` are unaffected.

For a button labelled `SceneWidgetControl.CLOSE + " All"`, the present condition is true through its fourth clause and the listener returns early; the new method also gives true. For a null opposite component the present condition stops at the null test and is false, and the new method returns false from its `instanceof` guard. A test should pin down both of these, one button for each of the four labels, and a non-button component such as a text field, which must not cause the early return.

@@ -118,17 +118,9 @@
                   getDoubleValue();
                   Component clickComponent = e.getOppositeComponent();
 
-                  // Labels are matched by substring, so any button whose text contains one of
-                  // these words counts. Returning early leaves _savedText unchanged, so the edit
+                  // Returning early leaves _savedText unchanged, so the edit
                   // still counts as pending at the next focus loss.
-                  if ( clickComponent != null && clickComponent instanceof JButton &&
-                       (
-                           ((JButton)clickComponent).getText().contains(SceneWidgetControl.OK) ||
-                           ((JButton)clickComponent).getText().contains(SceneWidgetControl.CANCEL) ||
-                           ((JButton)clickComponent).getText().contains(SceneWidgetControl.APPLY) ||
-                           ((JButton)clickComponent).getText().contains(SceneWidgetControl.CLOSE)
-                        )
-                     )
+                  if ( isOkCancelApplyOrCloseButton(clickComponent) )
                   { // Focus lost to an ok, cancel, apply or close button: don't notify
                       return;
                   }
@@ -162,6 +154,18 @@
   protected JButton getDesignParameterButton()
   {
       return this._designParameterButton;
+  }
+
+  /**
+   * Labels are matched by substring, so any button whose text contains one of these words counts.
+   */
+  private static boolean isOkCancelApplyOrCloseButton(Component component)
+  {
+    if (!(component instanceof JButton))
+      return false;
+    String label = ((JButton)component).getText();
+    return label.contains(SceneWidgetControl.OK) || label.contains(SceneWidgetControl.CANCEL) ||
+           label.contains(SceneWidgetControl.APPLY) || label.contains(SceneWidgetControl.CLOSE);
   }
 
 
